Leaving the point-in-time page records recovery keys in the Oracle configuration but never says which choice it recorded. If a restore later ignores or misapplies the limit, the debug log has nothing to show for this step. The page should log its chosen recovery mode and limit kind.

When the user leaves the page, getNextArgument clears the four recover_* limit keys. It then writes recover_last_commit and recover_limited_by, plus one limit key, or two (recover_lsn and recover_thread) for a log limit. Inside the limited branch it works out a userLimit code: "100" for date, "101" for SCN, "102" for log. That local is declared inside the else block and nothing reads it, so the only summary of what was chosen is thrown away. There is also a case the method passes over silently. If limited recovery is chosen and none of dateRB, scnRB or logSNRB is selected, recover_limited_by becomes "1" but no limit key is written. actionPerformed probably prevents this by defaulting to date, but getNextArgument does not guard against it.

The cheapest useful diagnostic reuses userLimit, since it already encodes the kind. I move its declaration above the mostRecentRB test so it is still in scope just before the return. Then one Debug.println reports the outcome: the most recent transaction, the code of the chosen limit, or a warning that limited recovery was chosen with no limit recorded. I use Debug.println( -1, ... ) because setThreadNumber already logs that way. I considered reading the values back through OracleConfig, but this file only calls setUserValue and clearUserValue on it, so I stay with what the page itself holds.

Behaviour does not change. The same keys get the same values, the same template is returned, and userLimit is still only assigned in the three branches. Moving the declaration outward keeps it null when mostRecentRB is selected, and the logging tests mostRecentRB first, so that case never reaches the null warning. A test should select each radio in turn and check that the config keys are unchanged from today, with exactly one log line per call.

Two examples. With mostRecentRB selected, the config today gets last_commit "1" and limited_by "0" and nothing is logged. With the change, the config is the same and the log reads "recovering to the most recent transaction". With limited recovery and scnRB selected with "1234", the config gets recover_scn "1234" either way, and the log now reports limit 101.

@@ -219,6 +219,9 @@
         oc.clearUserValue( "recover_lsn" );
         oc.clearUserValue( "recover_thread" );
         
+        // Declared here so the chosen limit kind can be logged after the keys are written.
+        String userLimit = null;
+
         if ( mostRecentRB.isSelected() )
         {
             // The most-recent choice records last_commit 1 and limited_by 0. Any limit records 0
@@ -230,8 +233,6 @@
         {
             oc.setUserValue( "recover_last_commit", "0" );
             oc.setUserValue( "recover_limited_by", "1" );
-
-            String userLimit = null;
 
             if ( dateRB.isSelected() )
             {
@@ -253,6 +254,20 @@
             }            
         }
         
+        // Report what was recorded so a misapplied restore limit can be traced in the debug log.
+        if ( mostRecentRB.isSelected() )
+        {
+            Debug.println( -1, "Point-in-time recovery: recovering to the most recent transaction." );
+        }
+        else if ( userLimit == null )
+        {
+            Debug.println( -1, "Point-in-time recovery: limited recovery chosen but no date, SCN or log limit is selected; no limit value is recorded." );
+        }
+        else
+        {
+            Debug.println( -1, "Point-in-time recovery: limit " + userLimit + " recorded." );
+        }
+
         return oracleTemplate;
     }
 
